On the second trading page, the order type the user picks in the bottom dialog does not last. Every time that page is selected again, a new type is drawn at random, so someone who picks highest price, swipes to the first page and swipes back finds the works in another order under another label.

Once the user has picked a type there, it should stay for as long as the screen lives. Until a pick is made, each visit should keep getting a random type. Listeners should still be told the type in force on every visit.

Selecting page 1 in onPageSelected always calls randomTradingType, which overwrites mTradingType with an entry of TRADING_ORDER_TYPE and then tells every listener. Nothing there asks where the previous value came from. A value the user tapped in the dialog and one that came out of Random are stored in the same field, and the next visit discards both alike.

Type 4 shows it best. The user taps row four, so mTradingType becomes 4. They swipe to page 0 and back, and nextInt returns, say, 0. The present code then sets mTradingType to 1 and sends listeners page 1 with type 1. The pool holds only 1 to 3, so after one round trip a choice of 4 is certain to be lost, while a choice of 2 survives only when the draw happens to land on it. With the new behaviour the same trip leaves mTradingType at 4 and listeners receive page 1 with type 4.

What is missing is one fact: whether the user has chosen a type on this page. I keep it as a boolean, mTradingTypeChosen, next to mTradingType. The value alone can't answer the question, because 1, 2 and 3 can each come from a tap or from a draw. A special value inside mTradingType would be worse, since the label and the dialog marker probably both read that field as a real order type.

A simpler rule would be to draw once, on the first visit, and never again. That would also protect a pick, but it would take the fresh random order away from users who never open the dialog, and that variety looks deliberate. So with no pick the present behaviour stands: a visit that draws index 1 gives type 2, and a later visit that draws index 2 gives type 3, before and after.

All four dialog rows can write mTradingType, and each of them has to count as a pick. Setting the flag by hand in four cases invites forgetting one, so I put the type, the flag and the label refresh into chooseTradingType and call it from each row. For rows one and two the call sits in the else branch, which runs only away from page 0. A tap on page 0 still writes just mLatestTradedType and must not freeze page 1's type.

The listener call has to come apart from the draw. Today it lives inside randomTradingType, so simply skipping that method after a pick would also silence the listeners on return. TradingFragment implements this interface, registers itself with the activity, and probably reloads its list when it is called. I don't want to alter how often that happens, so settleTradingType draws only if no pick exists and then runs the same loop in either case. The arguments are still the current item and mTradingType, and the label refresh still follows in onPageSelected.

The choice lives in the activity instance and nowhere else. Opening the screen anew, or having it recreated, starts with the flag false and therefore with a random type. Carrying a pick across recreation would also mean bringing the fragments' own state into line with it, which needs checking separately and isn't needed for the swipe problem. Two comments become untrue and need rewording: the one on mTradingType, which says it is re-drawn on each selection, and the one in onPageSelected, which promises a new random type. The note about listeners also moves from the draw to the method that now tells them.

A test should pick type 4 on page 1, go to page 0 and back, and expect mTradingType to be 4 and the listener's last call to be page 1 with type 4. The same trip with 1, 2 and 3 is worth covering, repeated several times because a single random draw could match by luck. Another case should pick a type on page 0 only and check that mTradingTypeChosen is still false afterwards. The last should make no pick at all and check that every visit still notifies listeners with a type from 1 to 3.

@@ -56,10 +56,15 @@
      */
     public int mLatestTradedType = HomePageFragment.TRADING_LATEST_TRADED_REQ_TYPE;
     /**
-     * Order type for page 1; set by any of the four dialog rows and re-drawn at random each time
-     * page 1 is selected.
+     * Order type for page 1; set by any of the four dialog rows. Until the user picks a row there,
+     * it is re-drawn at random each time page 1 is selected.
      */
     public int mTradingType = HomePageFragment.TRADING_SQUARE_REQ_TYPE;
+    /**
+     * True once the user has picked an order type for page 1 in the dialog; from then on
+     * mTradingType is kept when page 1 is selected again.
+     */
+    private boolean mTradingTypeChosen = false;
 
     /**
      * Pool for randomTradingType; it holds only 1 to 3, so a random draw never gives type 4
@@ -96,12 +101,12 @@
             @Override
             public void onPageSelected(int position) {
                 mIndicator.onPageSelected(position);
-                // Selecting page 1 reports an event, draws a new random order type, tells the
-                // listeners, shows the type as a label with a down arrow, and hides the icon; page
-                // 0 restores the icon and hides the label.
+                // Selecting page 1 reports an event, draws a new random order type unless the user
+                // has already picked one, tells the listeners, shows the type as a label with a
+                // down arrow, and hides the icon; page 0 restores the icon and hides the label.
                 if (position == 1) {
                     AppHelper.reportEvent(WorksTradingActivity.this, "exchanging_click", null, null);
-                    randomTradingType();
+                    settleTradingType();
                     setTopRightText();
                     mIvTopRight.setVisibility(View.GONE);
                     mTvTopRight.setVisibility(View.VISIBLE);
@@ -149,13 +154,32 @@
 
     /**
      * Example: nextInt(3) returns 0, 1 or 2; a result of 2 picks TRADING_ORDER_TYPE[2] = 3, which
-     * setTopRightText shows as the highest-ratio label. Each listener gets the pager's current
-     * item and the new type.
+     * setTopRightText shows as the highest-ratio label.
      */
     private void randomTradingType() {
         Random ran = new Random();
         int index = ran.nextInt(TRADING_ORDER_TYPE.length);
         mTradingType = TRADING_ORDER_TYPE[index];
+    }
+
+    /**
+     * Stores the type the user picked for page 1, marks it as picked so that later visits keep it,
+     * and refreshes the label.
+     */
+    private void chooseTradingType(int tradingType) {
+        mTradingType = tradingType;
+        mTradingTypeChosen = true;
+        setTopRightText();
+    }
+
+    /**
+     * Settles the type for a visit to page 1: a picked type is kept, otherwise a random one is
+     * drawn. Each listener gets the pager's current item and the resulting type either way.
+     */
+    private void settleTradingType() {
+        if (!mTradingTypeChosen) {
+            randomTradingType();
+        }
         for (OnOrderSettledListener listener : mListeners) {
             listener.onOrderSettled(mViewPager.getCurrentItem(), mTradingType);
         }
@@ -242,8 +266,7 @@
                 if (mViewPager.getCurrentItem() == 0) {
                     mLatestTradedType = 2;
                 } else {
-                    mTradingType = 2;
-                    setTopRightText();
+                    chooseTradingType(2);
                 }
                 for (OnOrderSettledListener listener : mListeners) {
                     listener.onOrderSettled(mViewPager.getCurrentItem(), 2);
@@ -254,8 +277,7 @@
                 if (mViewPager.getCurrentItem() == 0) {
                     mLatestTradedType = 1;
                 } else {
-                    mTradingType = 1;
-                    setTopRightText();
+                    chooseTradingType(1);
                 }
                 for (OnOrderSettledListener listener : mListeners) {
                     listener.onOrderSettled(mViewPager.getCurrentItem(), 1);
@@ -265,16 +287,14 @@
             // written to mTradingType.
             case R.id.root_bottom_order_type_three:
                 AppUtils.dismissDialog(mOrderDialog);
-                mTradingType = 3;
-                setTopRightText();
+                chooseTradingType(3);
                 for (OnOrderSettledListener listener : mListeners) {
                     listener.onOrderSettled(mViewPager.getCurrentItem(), 3);
                 }
                 break;
             case R.id.root_bottom_order_type_four:
                 AppUtils.dismissDialog(mOrderDialog);
-                mTradingType = 4;
-                setTopRightText();
+                chooseTradingType(4);
                 for (OnOrderSettledListener listener : mListeners) {
                     listener.onOrderSettled(mViewPager.getCurrentItem(), 4);
                 }
